Every screen that extends the share base activity gets exactly the same share. The text is always the same fixed string. The panel always lists the same four platforms. The outcome is always a fixed toast, and the subclass never learns whether the share succeeded, failed or was cancelled. The compression setting is also written twice, and the first value is silently overwritten.

Detail screens should be able to choose their own share text, platform list and image compression, and to react to each outcome. Screens that change nothing must behave exactly as they do today.

The base activity has one entry point, Share, which every subclass calls with a captured bitmap. Some pass a merged screenshot of a scroll view, others a bitmap they built themselves. Share wraps the bitmap in a UMImage, reuses it as the thumbnail and opens a ShareAction. That action always carries the text "养心电" and always offers QQ, WEIXIN, QZONE and WEIXIN_CIRCLE. A private UMShareListener answers every outcome with a toast on the application context, and its onStart does nothing.

The first weakness is that these choices are fixed in the body of Share. A sleep detail screen and an ECG detail screen send the same text. A screen that only makes sense on WeChat cannot narrow the panel. Because the listener is private, a subclass cannot learn that a share finished, for example to tidy up, to record it, or to show its own message instead of the generic toast.

The second weakness sits in the compression setting. Share sets compressStyle to SCALE and on the very next line to QUALITY, so SCALE never takes effect. The effective value is QUALITY. It reads like an unfinished attempt at choosing between the two, so a subclass should be able to make that choice on purpose.

I want to keep Share(Bitmap) as the only entry point and keep its signature. Several subclasses call it directly, and the behaviour they get today must not move. I considered adding more Share overloads that take the text or the platform list as arguments. That would spread the configuration across call sites, and it would still leave the outcome unreachable. Overridable protected methods on the base class fit better. A screen overrides once and every one of its Share calls follows. The outcome fits the same pattern naturally: the listener stays private and unchanged in identity, but forwards each callback to a protected hook.

So the listener's four methods delegate to onShareStart, onShareSuccess, onShareFailed and onShareCancelled. The default bodies of the last three are exactly today's toasts: "分享成功", "分享失败" followed by the throwable's message, and "分享取消", all with LENGTH_LONG on getApplication(). onShareStart stays empty, matching the current onStart. A subclass that calls super keeps the toast. One that does not call super replaces it, and that replacement is the point. Since the hooks run from the same listener, the application context is still used, so a default toast can still appear after the activity is gone, as the old comment said. The listener's comment has to change, because it no longer shows toasts itself.

For the content I add getShareText, getSharePlatforms and getShareCompressStyle. Their defaults return "养心电", the four current platforms in the current order, and QUALITY. I put the text and the platform list in private static final constants so the default and the fallback share one source. getSharePlatforms returns a clone of the default array. Otherwise a subclass that takes the default and edits it in place would change the fallback for every screen. Share then reads the three values at the moment it is called, not when the activity is constructed. A screen can therefore vary them with its own state if it wants to.

The edge case I guard against is an empty panel. A subclass might return null or a zero-length array from getSharePlatforms, for example when it filters the defaults and ends up with nothing. Passing that to setDisplayList would probably open an empty panel or fail inside the library. So Share falls back to the default platforms when the result is null or empty. I do not add the same fallback for the text or the compression style. A null text is something a subclass would have to return on purpose. Adding checks everywhere would go beyond what this change is for.

For the compression, the duplicate assignment collapses into one line that takes getShareCompressStyle(). With the default, the value is still QUALITY, so nothing a user sees changes. The only difference is that the dead SCALE assignment is gone and a subclass can now ask for SCALE deliberately.

A concrete example: a subclass that overrides nothing calls Share(bitmap). Today the ShareAction gets "养心电", the display list QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, compression QUALITY, and a success toast of "分享成功". After the change, the same call produces exactly the same four values through the default hooks.

A second example: a subclass overrides getSharePlatforms to return only WEIXIN and overrides onShareSuccess without calling super. Today that is impossible, and the panel shows four targets. After the change, the panel shows only WeChat, and a successful share reaches the subclass's method without a toast. If the same subclass returned an empty array instead, the panel would show the four defaults again.

Nothing else in the file has to change for this. onActivityResult still forwards to UMShareAPI, so the results from the sharing apps still reach shareListener and, through it, the hooks. onDestroy still releases the API after the base teardown. The class-level comment needs updating, and so does the comment inside Share that describes a fixed set of four targets. The method names are new protected members. A subclass that already declares a method with one of these names would probably start overriding it by accident, and that is worth checking across the detail activities before this lands.

A test should pin down the following. A subclass with no overrides builds a ShareAction with "养心电", the four platforms in order and QUALITY. Returning null or an empty array from getSharePlatforms yields the defaults. Mutating the array that getSharePlatforms returns does not alter a later default. Each listener callback reaches the matching hook with the same platform, and for the error case the same throwable.

@@ -1,7 +1,9 @@
 /*
  * Base MVP activity that adds image sharing through the UMShare API: Share builds an image from a
- * bitmap and opens a share panel, and one shared listener reports the outcome with a toast. The
- * view's loading calls map to the base dialog helpers. The lifecycle overrides release the share
+ * bitmap and opens a share panel, and one shared listener hands the outcome to overridable hooks,
+ * which show a toast by default. Subclasses may also choose the share text, the panel's platforms
+ * and the image compression. The view's loading calls map to the base dialog helpers. The
+ * lifecycle overrides release the share
  * API on destroy and forward activity results to it, so results coming back from the sharing apps
  * reach the share API.
  */
@@ -25,27 +27,40 @@
 public abstract class UMShareMvpActivity<P extends BasePresenter> extends BaseMvpActivity<P> implements IView {
 
     /**
-     * Toasts use the application context, so they can still show after the activity is gone;
-     * onStart does nothing, and onError appends the throwable's message.
+     * Text sent with the shared image when a subclass does not choose its own.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "养心电";
+
+    /**
+     * Platforms offered by the share panel when a subclass does not choose its own.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Forwards every outcome to the onShare* hooks, so subclasses can react to a share or replace
+     * the default toasts.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            onShareStart(platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getApplication(), "分享成功", Toast.LENGTH_LONG).show();
+            onShareSuccess(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getApplication(), "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            onShareFailed(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getApplication(), "分享取消", Toast.LENGTH_LONG).show();
+            onShareCancelled(platform);
         }
     };
 
@@ -73,20 +88,72 @@
     protected void Share(Bitmap bitmap) {
         // The same bitmap serves as both the shared image and its thumbnail.
         UMImage umImage = new UMImage(getApplication(), bitmap);
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-        umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+        umImage.compressStyle = getShareCompressStyle();
         umImage.setThumb(new UMImage(getApplication(), bitmap));
-        // The panel offers four targets, QQ, WeChat, Qzone and WeChat Moments, and reports the
-        // outcome through shareListener.
+        // The panel offers the platforms from getSharePlatforms, falling back to the defaults
+        // when none are given, and reports the outcome through shareListener.
+        SHARE_MEDIA[] platforms = getSharePlatforms();
+        if (platforms == null || platforms.length == 0) {
+            platforms = DEFAULT_SHARE_PLATFORMS;
+        }
         new ShareAction(UMShareMvpActivity.this)
-                .withText("养心电")
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withText(getShareText())
+                .setDisplayList(platforms)
                 .withMedia(umImage)
                 .setCallback(shareListener)
                 .open();
     }
 
 
+
+    /**
+     * Text sent along with the shared image.
+     */
+    protected String getShareText() {
+        return DEFAULT_SHARE_TEXT;
+    }
+
+    /**
+     * Platforms shown in the share panel, in panel order. A null or empty result falls back to
+     * QQ, WeChat, Qzone and WeChat Moments.
+     */
+    protected SHARE_MEDIA[] getSharePlatforms() {
+        return DEFAULT_SHARE_PLATFORMS.clone();
+    }
+
+    /**
+     * How the shared image is compressed before it is handed to the platform.
+     */
+    protected UMImage.CompressStyle getShareCompressStyle() {
+        return UMImage.CompressStyle.QUALITY;
+    }
+
+    /**
+     * Called when a share starts; does nothing by default.
+     */
+    protected void onShareStart(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called when a share succeeds; toasts through the application context by default.
+     */
+    protected void onShareSuccess(SHARE_MEDIA platform) {
+        Toast.makeText(getApplication(), "分享成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when a share fails; toasts with the throwable's message by default.
+     */
+    protected void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        Toast.makeText(getApplication(), "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the user cancels a share; toasts by default.
+     */
+    protected void onShareCancelled(SHARE_MEDIA platform) {
+        Toast.makeText(getApplication(), "分享取消", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onDestroy() {
